The dispersion category tabs lose track of the selected group whenever the list changes. Removing a tab before the highlighted one moves the highlight onto a different group. Removing the highlighted tab itself leaves a neighbour highlighted while the panel is never told. Replacing the whole list keeps the old number rather than the old group. After an insert or a removal, rows that only shifted still report their old position when tapped, so the wrong group opens. The highlight should stay on the same group through all of these changes, and taps should always report the row actually touched.

The adapter keeps the highlight as a bare number, selectedIndex, and compares it against the bound position in bind. Every way of changing the list treats that number differently. notifyGroupInserted already shifts selectedIndex forward when a group lands at or before it, and its comment gives the example: with selectedIndex at 2, inserting at 1 moves it to 3. notifyGroupRemoved does nothing comparable. It calls notifyItemRemoved and then redraws whatever row now sits at the unchanged selectedIndex, and its comment says so openly. setGroups swaps the list and keeps the number as it is.

The removal path has a real effect on the edit panel. That panel looks up a group with indexOfCategory, then calls notifyGroupRemoved or notifyGroupInserted with that index, and later calls selectCategory. Take selectedIndex 3 and a removal at 1. Today selectedIndex stays 3, so the group that used to be at 4 is drawn highlighted while the content area still shows the group that was at 3. Insertion would have shifted in the other direction, so the two paths disagree with each other.

When the removed row is the selected one, today's code redraws the row that slid into that slot as selected and says nothing to the listener. With selectedIndex 0, a removal at 0 and three groups left, row 0 is highlighted but the panel still shows content for a group that no longer exists. When the removed row was the last one, selectedIndex can even point past the end, and no row is highlighted at all.

There is a second, quieter bug in the holder. bind installs a click lambda that captures the bound position and group. RecyclerView does not bind rows again just because they shifted after notifyItemInserted or notifyItemRemoved; it only moves them. So after an insert at 1, the row now showing position 3 still carries a lambda for position 2 and the group that used to be there. A tap then reports the wrong position to onItemClickWithLock, and selectedIndex is set to a stale value. There is also a leftover from the early return in bind: a holder recycled onto a null group keeps the click listener from its previous group.

For the holder, I set the click listener once in the constructor and read getAdapterPosition() at tap time. That value always follows shifts. The group is fetched from groups at that moment rather than captured. NO_POSITION means the row is being animated out, and I ignore the tap then, as I do a null group. The order stays as the comment describes: the listener is told first, then the highlight moves, and tapping the selected tab still reports.

Both selectGroup and the click path do the same four lines: remember the old index, set the new one, redraw both rows. I pull these into one private moveSelection so both paths can share them. selectGroup keeps its range check, its return value and its listener call untouched; only those four lines become the call.

For notifyGroupRemoved I assume the list has already lost the item when it is called. That fits the pattern of the shared list reference passed to setGroups, where notifyItemRemoved is the usual follow-up, but it is still worth checking against the panel. A removal strictly before selectedIndex decrements it, which mirrors the insert rule. A removal exactly at selectedIndex clamps the index to the replacement row, or to the new last row, with a floor of 0 for an empty list. It then tells the listener with lock false, just as selectGroup does, so content follows the highlight. A removal after the selected row leaves the index alone. In every case the row at selectedIndex is redrawn afterwards, as today.

A negative position matters here, because indexOfCategory returns -1 when nothing matches and the panel passes its result straight through. I let notifyItemRemoved receive it exactly as today, but no adjustment of selectedIndex happens for a negative value. Otherwise -1 < selectedIndex would wrongly shift the highlight back.

Telling the listener on removal is a visible change. I considered leaving it silent and only fixing the index. That keeps the mismatch between highlight and content that the task describes, though, and the panel already handles onItemClickWithLock from selectGroup and from taps, so one more source should be safe. A caller that removes the selected group and then calls selectCategory will get two callbacks. The second wins, which is acceptable, but it should be checked.

For setGroups I read the category of the currently selected group before the swap, through a small private categoryAt helper. It returns null for an out-of-range index or a null group. After the swap, if the same category still sits at selectedIndex, the index stays. Otherwise I look it up with indexOfCategory. I keep that check first because indexOfCategory returns the last match, and with duplicate categories it could jump to a later tab needlessly. I keep indexOfCategory itself unchanged, since the panel relies on its current last-match behaviour. If the category is gone, selectedIndex stays when it still fits and falls back to 0 when it does not. setGroups tells no listener, because nobody picked a tab.

The first call to setGroups is the one the panel makes at setup. There the old list is null, categoryAt returns null, and selectedIndex stays 0, so the first group is highlighted exactly as now. A null new list skips the lookup, because indexOfCategory would dereference it. I guard that case with getItemCount() rather than changing indexOfCategory.

The header comment and the field comment currently promise only that inserts keep the same group highlighted. I extend them to cover removal and setGroups. I also rewrite the notifyGroupRemoved comment, which now would be false. The bind comment loses the mention of the click listener and gains a note that tapping is wired once per holder.

Tests should pin these cases. With selectedIndex 3 and a removal at 1, the index becomes 2 and the listener is not called. With selectedIndex 0, a removal at 0 and three groups left, the index stays 0 and the listener gets position 0 and the new first group. With selectedIndex 2 as the last of three and a removal at 2, the index becomes 1 and the listener gets 1. A removal of the only group leaves 0 and no callback. A removal at -1 leaves the index as it was. For setGroups, a reordered list moves the index to where the selected category went, and a list without it and shorter than the index resets to 0. For taps, an insert at 1 followed by a tap on the row now at 3 must report 3, not 2.

selectCategory, indexOfCategory and notifyGroupInserted keep their behaviour, as do the return values of selectGroup, so the panel's existing calls still compile and get what they get today. The only differences a caller sees are the highlight staying on the right group, taps reporting the row's current position, and the extra callback when the selected group is removed.

@@ -3,8 +3,11 @@
  * selectedIndex. The highlight moves when a tab is tapped, when selectGroup is called with a
  * position, or when selectCategory is called with a name and resolved through indexOfCategory.
  * Each of these redraws the old and new rows and tells the listener with lock false.
- * notifyGroupInserted moves selectedIndex when a group is inserted at or before it, so the same
- * group stays highlighted.
+ * The highlight follows the group, not the number: notifyGroupInserted and notifyGroupRemoved
+ * shift selectedIndex when a group is inserted or removed before it, removing the selected group
+ * itself selects the group that takes its place and tells the listener, and setGroups finds the
+ * selected group again by its category. Taps report the row's current position, so rows shifted
+ * by an insert or a removal still open the group they show.
  */
 package com.prilaren.xefx.adapter;
 
@@ -27,7 +30,8 @@
     private List<DispersionGroup> groups;
     /**
      * Index into groups, which starts at 0 as the int default, so the first group is highlighted
-     * before any selection is made.
+     * before any selection is made. It is kept on the same group across inserts, removals and
+     * setGroups.
      */
     private int selectedIndex;
 
@@ -47,8 +51,28 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the group that was selected, found again by its
+     * category. When that category is missing from the new list, or nothing was loaded before,
+     * selectedIndex stays if it still fits and falls back to 0 if it does not. The listener is not
+     * told, since no tab was chosen.
+     */
     public void setGroups(List<DispersionGroup> groups) {
+        String selectedCategory = categoryAt(selectedIndex);
         this.groups = groups;
+
+        int index = -1;
+        if (!TextUtils.isEmpty(selectedCategory) && getItemCount() > 0) {
+            index = selectedCategory.equals(categoryAt(selectedIndex))
+                    ? selectedIndex
+                    : indexOfCategory(selectedCategory);
+        }
+
+        if (index != -1) {
+            selectedIndex = index;
+        } else if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -91,37 +115,71 @@
             return 0;
         }
 
+        moveSelection(position);
+
+        DispersionGroup group = groups.get(position);
+        int dp = group.dispersions == null ? 0 : group.dispersions.size() - 1;
+
+        if (listener != null) {
+            listener.onItemClickWithLock(position, group, false);
+        }
+
+        return dp;
+    }
+
+    /**
+     * Example: if selectedIndex is 2, inserting at 1 moves it to 3, while inserting at 4 leaves it
+     * at 2.
+     */
+    public void notifyGroupInserted(int position) {
+        selectedIndex = position <= selectedIndex ? selectedIndex + 1 : selectedIndex;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Call after the group is already gone from the list. A removal before selectedIndex shifts it
+     * back by one, so the same group stays highlighted. When the selected group itself is removed,
+     * the highlight moves to the group that takes its place, or to the new last group, and the
+     * listener is told with lock false, as selectGroup does. A negative position leaves
+     * selectedIndex as it is.
+     */
+    public void notifyGroupRemoved(int position) {
+        notifyItemRemoved(position);
+
+        boolean selectedRemoved = false;
+        if (position >= 0 && position < selectedIndex) {
+            selectedIndex--;
+        } else if (position >= 0 && position == selectedIndex) {
+            selectedRemoved = true;
+            selectedIndex = Math.max(0, Math.min(position, getItemCount() - 1));
+        }
+        notifyItemChanged(selectedIndex);
+
+        if (selectedRemoved && listener != null && selectedIndex < getItemCount()) {
+            listener.onItemClickWithLock(selectedIndex, groups.get(selectedIndex), false);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and redraws the old and new rows. Callers check the range.
+     */
+    private void moveSelection(int position) {
         int last = selectedIndex;
         selectedIndex = position;
         notifyItemChanged(last);
         notifyItemChanged(selectedIndex);
-
+    }
+
+    /**
+     * The category of the group at position, or null for a position outside the list or a null
+     * group.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         DispersionGroup group = groups.get(position);
-        int dp = group.dispersions == null ? 0 : group.dispersions.size() - 1;
-
-        if (listener != null) {
-            listener.onItemClickWithLock(position, group, false);
-        }
-
-        return dp;
-    }
-
-    /**
-     * Example: if selectedIndex is 2, inserting at 1 moves it to 3, while inserting at 4 leaves it
-     * at 2.
-     */
-    public void notifyGroupInserted(int position) {
-        selectedIndex = position <= selectedIndex ? selectedIndex + 1 : selectedIndex;
-        notifyItemInserted(position);
-    }
-
-    /**
-     * selectedIndex is not shifted here, so whichever row now holds that index is the one redrawn
-     * as selected.
-     */
-    public void notifyGroupRemoved(int position) {
-        notifyItemRemoved(position);
-        notifyItemChanged(selectedIndex);
+        return group == null ? null : group.category;
     }
 
     class DispersionGroupHolder extends RecyclerView.ViewHolder {
@@ -130,11 +188,13 @@
         DispersionGroupHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this::onGroupClick);
         }
 
         /**
          * Only the row at selectedIndex is marked selected and gets the group background, and
-         * every other row has its background cleared with resource 0.
+         * every other row has its background cleared with resource 0. Taps are wired once in the
+         * constructor, not here.
          */
         void bind(int position, DispersionGroup group) {
             if (group == null) {
@@ -150,22 +210,31 @@
                 nameView.setSelected(false);
                 nameView.setBackgroundResource(0);
             }
-            itemView.setOnClickListener(v -> onGroupClick(position, group, v));
         }
 
         /**
-         * The listener is told before the selection moves, which is the reverse of selectGroup.
-         * Tapping the tab that is already selected still reports.
+         * Reads the row's current adapter position on each tap instead of one captured at bind
+         * time, because rows shifted by an insert or a removal are not bound again. A row that is
+         * being removed has no position, and it and a null group are ignored. The listener is told
+         * before the selection moves, which is the reverse of selectGroup. Tapping the tab that is
+         * already selected still reports.
          */
-        private void onGroupClick(int position, DispersionGroup group, View view) {
+        private void onGroupClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            DispersionGroup group = groups.get(position);
+            if (group == null) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onItemClickWithLock(position, group, false);
             }
 
-            int oldSelected = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(oldSelected);
-            notifyItemChanged(selectedIndex);
+            moveSelection(position);
         }
     }
 }
